Four chain methods on the image request builder (`load`, `listener`, `thumbnailMultiplier` and `applyTransition`) return the builder itself and ignore what the underlying call returns. When that call hands back a fresh copy, the model, listener, thumbnail or transition is silently lost. Each of these methods should return the builder that actually carries the new setting.

Most overrides in this class call the base method and cast its result. Four methods behave differently: `thumbnailMultiplier`, `applyTransition`, `listener` and `load` call the base method, drop its result and return `this`. The comment in `thumbnailMultiplier` even says that the chain only works because the base call updates the same builder.

That assumption is probably false whenever auto-cloning is on, for example after a caller invokes `autoClone()` on the builder. In that case the base setter probably clones first and applies the change to the clone. The clone is the object that comes back, and `this` stays untouched.

Take a builder `b` with auto-clone on. `b.load("x")` today returns `b`, and `b` still has no model, so the later request has nothing to load. With the fix, `load` returns the clone, and that clone holds "x". The same goes for `b.thumbnailMultiplier(0.25f)`. Today the returned builder has no thumbnail; with the fix it carries the 0.25 thumbnail. Without auto-clone, the base returns `this`, so the result is the same object as today.

I could keep returning `this` and copy the state back from the returned builder, but there is no public way to do that for every field. Treating these four methods like every other override is simpler. I cast the base result to `ImageRequestBuilder<TranscodeType>`, just as `crossFadeDefault` already does with `super.transition`. The cast relies on the guarantee stated in the class header: the base returns either this builder or a copy of the same runtime class, because `clone` keeps the subclass. For `applyTransition`, the base `transition` accepts the wildcard-typed options directly, so no raw type is needed.

Several comments become false and need mending. The class header says these four methods return `this`. The comment in `thumbnailMultiplier` says the result is dropped. The comment in `load` says the model is stored on this builder. Callers already reassign the result, as in `builderImg = builderImg.listener(...)` and `builderImg = builderImg.thumbnailMultiplier(...)`, so their code picks up the corrected object without changes.

A test should enable auto-clone on a builder and then call each of the four methods. It should assert that the returned builder carries the model, listener, thumbnail or transition, and that it is still an `ImageRequestBuilder`. A second case without auto-clone should assert that each method still returns the same instance.

@@ -1,10 +1,9 @@
 /*
  * Extends Glide's RequestBuilder so that each chained option keeps the ImageRequestBuilder type,
  * letting callers put its own methods (crossFadeDefault, thumbnailMultiplier, applyTransition)
- * into the same chain. Most overrides call the base method and cast its result; the casts rely on
- * the base returning this builder or a copy of the same runtime class. listener, load,
- * thumbnailMultiplier and applyTransition instead return this and ignore the base result. The
- * stored transcode class lets crossFadeDefault pick a transition that matches the decoded type.
+ * into the same chain. Every override and helper calls the base method and casts its result; the
+ * casts rely on the base returning this builder or a copy of the same runtime class. The stored
+ * transcode class lets crossFadeDefault pick a transition that matches the decoded type.
  */
 package com.gallafen.library.imageloader;
 
@@ -81,10 +80,9 @@
     @NonNull
     @CheckResult
     public ImageRequestBuilder<TranscodeType> thumbnailMultiplier(float sizeMultiplier) {
-        // The base result is dropped; the chain works only because the base call updates this same
-        // builder.
-        super.thumbnail(sizeMultiplier);
-        return this;
+        // The base may return a copy when auto-cloning is enabled, so its result is what carries the
+        // thumbnail.
+        return (ImageRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
     }
 
     @Override
@@ -183,8 +181,7 @@
     @NonNull
     @CheckResult
     public ImageRequestBuilder<TranscodeType> applyTransition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
-        super.transition(transitionOptions);
-        return this;
+        return (ImageRequestBuilder<TranscodeType>) super.transition(transitionOptions);
     }
 
     @Override
@@ -192,17 +189,15 @@
     @NonNull
     public ImageRequestBuilder<TranscodeType> listener(@Nullable com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
         // Sets a single listener, replacing any listener set earlier on this builder.
-        super.listener(requestListener);
-        return this;
+        return (ImageRequestBuilder<TranscodeType>) super.listener(requestListener);
     }
 
     @Override
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> load(@Nullable Object model) {
-        // Stores the model on this builder and returns it, so asBitmap().load(x) keeps the
-        // ImageRequestBuilder type.
-        super.load(model);
-        return this;
+        // Returns the builder holding the model (this one, or a copy when auto-cloning), so
+        // asBitmap().load(x) keeps the ImageRequestBuilder type.
+        return (ImageRequestBuilder<TranscodeType>) super.load(model);
     }
 }
